In the member picker, the host activity can only pick members one row at a time. It needs a way to select every available member, or clear them all, in one call. The mode 3 limit must still hold, disabled members must stay untouched, and the resulting selection must be pushed back to the host.

Today rows become selected one at a time through `onMemberChecked`, or from the host's selection during loading and after request 1019. It acts only on rows whose state is `MEMBER_STATE_ENABLE` and refuses a tenth pick in mode 3 with a toast. After each change it notifies the adapter, adds or removes the row in `selectedMembers` and calls `setItems` on the host. A host that wants a "select all" or "clear" action has no entry point. It would have to fake check events position by position, and it would see a toast for every row past the cap.

I am adding a public `setAllSelected(boolean)` next to `onMemberChecked` that follows the same rules in a single pass. It walks `adapter.getMembers()` and skips rows that are not enabled or are already in the wanted state. It marks each remaining row, updates `selectedMembers` the same way `onMemberChecked` does, then notifies the adapter once and sends the list to the host once. The cap of 9 is currently a bare literal inside `onMemberChecked`, so I am moving it into a `MAX_SELECTED_MEMBERS` constant that both paths use; otherwise the two limits could drift apart. I considered calling `onMemberChecked` for each position instead. That would push to the host and redraw once per row, and it would toast repeatedly at the cap, so a dedicated loop is better.

Edge cases:
- Before the adapter exists, the method returns and does nothing, just as `onSelected` does.
- In mode 3, selecting stops as soon as `selectedMembers.size()` reaches the cap. It shows one toast and breaks, so the host still gets the partial result.
- Clearing works at any count.
- Apart from the mode 3 cap, `onMemberChecked` places no mode restriction on enabled rows, and the new method mirrors that.

Examples:
- Mode 3 with 7 members already selected and 5 enabled, unselected rows: `setAllSelected(true)` selects two rows, toasts once, and sends a list of 9. Today the same outcome takes five separate check events and produces three toasts.
- Four selected rows: `setAllSelected(false)` clears all of them and sends the remaining list.
- Disabled rows from mode 15 are never changed.

A test should pin down three things: the cap stop, the single `setItems` call, and that disabled rows are left alone.

@@ -52,6 +52,10 @@
      * Passed to ContactCache.getCommonContacts by both the cache read and the sync.
      */
     private int groupId = -1;
+    /**
+     * Upper bound on selected members in mode 3, shared by single checks and select all.
+     */
+    private static final int MAX_SELECTED_MEMBERS = 9;
     private MemberAdapter adapter;
     /**
      * Working copy of the selection; it is replaced from the host during loading and sent back
@@ -269,13 +273,43 @@
         loadContent();
     }
 
+    /**
+     * Selects or clears every enabled row at once and sends the result to the host; in mode 3
+     * selecting stops with one toast when the cap is reached. Does nothing before the adapter exists.
+     */
+    public void setAllSelected(boolean select) {
+        if (adapter == null) {
+            return;
+        }
+        for (final SelectableItem _item : adapter.getMembers()) {
+            if (_item instanceof MemberData) {
+                final MemberData item = (MemberData) _item;
+                if (item.getState() != MemberData.MEMBER_STATE_ENABLE || item.isSelected() == select) {
+                    continue;
+                }
+                if (mode == 3 && select && selectedMembers.size() >= MAX_SELECTED_MEMBERS) {
+                    ToastUtils.showToast(R.string.yk_share_file_max_tip);
+                    break;
+                }
+                item.setSelected(select);
+                if (select) {
+                    selectedMembers.add(item);
+                } else {
+                    selectedMembers.remove(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ((SelectContainer.SelectContainerHost) getActivity()).setItems(selectedMembers);
+    }
+
     @Override
     public void onMemberChecked(boolean checked, int position) {
         final MemberData item = (MemberData) adapter.getItem(position);
         if (item.getState() == MemberData.MEMBER_STATE_ENABLE) {
             // In mode 3, with 9 members already chosen, checking a tenth shows a toast and leaves
             // the row unchanged; unchecking works at any count.
-            if (mode == 3 && checked && selectedMembers.size() >= 9) {
+            if (mode == 3 && checked && selectedMembers.size() >= MAX_SELECTED_MEMBERS) {
                 ToastUtils.showToast(R.string.yk_share_file_max_tip);
             } else {
                 item.setSelected(checked);
